ToastUtils is called from many screens, often in network error paths such as the "connection timed out" toast, and some of those calls probably come from background callbacks. Today every helper builds and drives its views on whatever thread calls it. Off the UI thread that can crash, and two threads racing on the first call can each build a separate view. Any helper should be safe to call from any thread: calls on the main thread keep behaving exactly as now, and other calls are carried over to the main thread. A snackbar for an Activity that is already finishing should be skipped.

The class keeps two lazily created static views, mToastView and mAlertView, and exposes a snackbar helper. showToast checks whether mToastView is null, constructs a CommonToastView with the passed Context if it is, and then calls show on it. showAlert does the same with mAlertView, using the two-argument constructor. snackbar takes the Activity's decor view, inflates snackbar_layout through EasySnackBar, sets the text and shows it. None of these paths checks which thread it is on. Whatever thread calls them is the thread that builds and manipulates Android views.

That is the weakness. Android views may only be created and touched on the thread that owns the UI, in practice the main thread. Calling setText on a TextView attached to a window from another thread throws CalledFromWrongThreadException. Building a view that creates its own Handler on a thread with no Looper throws as well. I expect CommonToastView to do at least one of those things, but that still has to be checked. The helpers are used heavily in error paths: showError appears in login, card binding, business, picture upload, a menu fragment and a reward view, and showFailure receives server messages in several activities. Those calls probably sit in network callbacks, and depending on the client some of them will run off the main thread.

There is also a quieter problem in the lazy creation. If two background threads both reach showToast before the first view exists, both see mToastView as null and both construct a CommonToastView. The second assignment overwrites the first, so one view object is built and then orphaned, possibly halfway through being shown. The class comment promises that each kind reuses the same view object after the first call, and that promise only holds if creation happens on one thread.

I want one place that decides where the work runs, and every entry point going through it. The class already funnels all toast helpers through showToast and all alert helpers through showAlert, so wrapping those two bodies covers show, showSuccess, showFailure, showError, showClientError, showSavePicFail, showAlertFail and showAlertSuccess without touching any of them. snackbar is the only other entry point and gets the same treatment. The helper is small: if Looper.myLooper() equals Looper.getMainLooper() it runs the task immediately, otherwise it posts the task to a static Handler bound to the main looper.

I considered two other designs. One is to make callers responsible and have each of them wrap the call in runOnUiThread. That would mean changing every activity, and RewardView only holds mContext, so it would first need a cast or a handler of its own. Every future caller would also have to remember the rule. The other is to make showToast and showAlert synchronized. That removes the double creation but does nothing about thread affinity, so the view would still be built on a worker thread. Dispatching to the main looper fixes both problems at once, because all creation and all show calls then happen on one thread in order.

I also decided not to always post, even on the main thread. Posting unconditionally would make every toast asynchronous and shift its timing relative to whatever the caller does next, such as finishing the activity or starting another one. Running inline on the main thread keeps existing main-thread behaviour identical. For example, ToastUtils.show(mActivity, "请输入姓名") in a click handler still reaches mToastView.show("请输入姓名", false) before show returns, just as it does now.

Here is a concrete case off the main thread. Today, ToastUtils.showError(mActivity) from a worker thread with no toast shown yet goes straight into new CommonToastView(mActivity) on that worker thread and then show("网络连接超时，请稍后再试！", true). That probably throws and takes the callback down with it. After the change the same call returns at once. The main looper later runs the runnable, which creates the view on the main thread and shows the same text with the same true flag. The text and flags passed to CommonToastView do not change at all; only the thread and, for background callers, the moment differ.

Java's anonymous Runnable needs effectively final captures, and the file is written in the older style with an explicit cast on findViewById, so I mark the parameters of showToast, showAlert and snackbar as final. That does not change the signatures as callers see them, so every existing call still compiles. showToast stays public with the same parameter types, and showAlert stays private.

snackbar needs one extra consideration. Once a call may be deferred, the Activity may have started finishing by the time the runnable executes, and attaching a snackbar to the decor view of a dying window is pointless and can misbehave. The runnable therefore returns early when context.isFinishing() is true. This check also applies on the inline main-thread path. That is a small visible change, since a snackbar requested from an Activity that is already finishing is now dropped instead of shown, and the task states it. The existing comments about the decor view and the text id stay true and move inside the runnable with the code they describe.

The static Handler is created when the class initialises, which may happen on any thread. That is fine because it is constructed with Looper.getMainLooper() explicitly rather than the calling thread's looper, and the main looper always exists in an app process. The runnables capture the Context only until they run. The stored view still keeps the first Context it was given, as before, and that behaviour is out of scope here.

The comments need to follow the behaviour. The class header gains a sentence saying that all work happens on the main thread and that calls from other threads are posted and run later. The mToastView comment states that it is only created and touched on the main thread. mAlertView is "created lazily like mToastView", so that comment stays accurate without edits.

For tests, I would use Robolectric with a paused main looper. Calling show from a background thread should display nothing until the main looper is idled, then exactly one show with the given text. Calling it from the main thread should show synchronously. Two concurrent background calls before the first view exists should leave a single mToastView. Calling snackbar on an Activity marked finishing should show nothing. A last check is that showAlertFail still reaches show with true, false as its flags, proving the argument forwarding survived the wrapping.

@@ -2,12 +2,16 @@
  * Shows short user messages through two lazily created, process-wide CommonToastView instances,
  * one for toasts and one for alerts, plus a snackbar tied to an Activity's window. Every public
  * toast helper goes through showToast and every alert helper through showAlert, so each kind
- * reuses the same view object after the first call.
+ * reuses the same view object after the first call. All of this work runs on the main thread: a
+ * call made on any other thread is posted to the main looper and takes effect later, while a call
+ * made on the main thread runs at once.
  */
 package com.obtaren.taxiapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
     /**
      * Created on the first showToast call with that call's Context and then kept for the life of
-     * the process, so later calls reuse it whatever context they pass.
+     * the process, so later calls reuse it whatever context they pass. It is only created and
+     * touched on the main thread.
      */
     private static CommonToastView mToastView;
     /**
@@ -27,25 +32,52 @@
      * its only user.
      */
     private static CommonToastView mAlertView;
+    /**
+     * Bound to the main looper; helpers called from another thread hand their work to it, because
+     * the views may only be created and touched on the UI thread.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
+    }
 
     /**
      * 显示Toast
      */
-    public static void showToast(Context context, String text, boolean isSuccess) {
-        if (mToastView == null) {
-            mToastView = new CommonToastView(context);
-        }
-        mToastView.show(text, isSuccess);
+    public static void showToast(final Context context, final String text, final boolean isSuccess) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToastView == null) {
+                    mToastView = new CommonToastView(context);
+                }
+                mToastView.show(text, isSuccess);
+            }
+        });
     }
 
     /**
      * 显示Alert
      */
-    private static void showAlert(Context context, String text, boolean isSuccess, boolean isCount) {
-        if (mAlertView == null) {
-            mAlertView = new CommonToastView(context, true);
-        }
-        mAlertView.show(text, isSuccess, isCount);
+    private static void showAlert(final Context context, final String text, final boolean isSuccess,
+                                  final boolean isCount) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAlertView == null) {
+                    mAlertView = new CommonToastView(context, true);
+                }
+                mAlertView.show(text, isSuccess, isCount);
+            }
+        });
     }
 
     // 显示 alert 失败
@@ -100,15 +132,25 @@
         showToast(context, "保存图片失败", true);
     }
 
-    public static void snackbar(Activity context, String text) {
-        // The snackbar is attached to the root of the Activity's decor view, so the caller must be
-        // an Activity that has a window.
-        View decorView = context.getWindow().getDecorView();
-        View contentView = EasySnackBar.convertToContentView(decorView.getRootView(), R.layout.snackbar_layout);
-        // snackbar_layout must contain a TextView with id text, otherwise the lookup yields null
-        // and setText throws.
-        TextView content = (TextView)contentView.findViewById(R.id.text);
-        content.setText(text);
-        EasySnackBar.make(decorView.getRootView(), contentView, 0, true).show();
+    public static void snackbar(final Activity context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A snackbar posted from another thread may arrive after the Activity has started
+                // finishing; there is no window worth attaching to then.
+                if (context.isFinishing()) {
+                    return;
+                }
+                // The snackbar is attached to the root of the Activity's decor view, so the caller
+                // must be an Activity that has a window.
+                View decorView = context.getWindow().getDecorView();
+                View contentView = EasySnackBar.convertToContentView(decorView.getRootView(), R.layout.snackbar_layout);
+                // snackbar_layout must contain a TextView with id text, otherwise the lookup yields
+                // null and setText throws.
+                TextView content = (TextView)contentView.findViewById(R.id.text);
+                content.setText(text);
+                EasySnackBar.make(decorView.getRootView(), contentView, 0, true).show();
+            }
+        });
     }
 }
